Loading a tool's record into the new-calibration form always overwrites the calibration standard's details and the certificate number along with the tool's own fields. Anyone who has already filled in the standard they are working with loses that as soon as another tool is loaded. Let the code that starts the load ask for the tool's fields alone, so that the standard's views and the certificate number keep what they already show. Loads that do not ask for this must go on filling the whole form exactly as they do now.

The callback treats a record as one block. Once the tool's fields are copied, ending with the air temperature and the next calibration date, it goes straight on to the standard, its code number, brand, serial number, capacity, certificate number, resolution, straightness, tolerance, district and calibration date. Nothing stands between the two groups, so whoever starts the load gets both or neither.

The two groups describe different things, though. The tool is what is being calibrated; the standard is what it is measured against, and one standard can plausibly serve for several tools in a row. A form that wants to swap the tool while keeping the standard has no way to say so today, because the only thing the callback accepts is the form itself.

Take a form whose standardSn view shows "S-77" and a record whose getSn_standard returns "S-12", with all other fields present. Under the present lines the view ends up as "S-12", whatever the user had there. With the tool-only choice the copy finishes after nextCalibration and standardSn still reads "S-77". Without that choice the result is "S-12", as before.

A record with gaps makes the case stronger. Suppose getMerk_standard returns null while the two getters before it have values. Today standard and standardCodeNo take the record's values, the toString call on the null throws, and the catch leaves standardBrand and everything after it alone. The form then mixes the record's standard with the one entered earlier. When only the tool is wanted, none of those getters should be reached, so that mixture cannot arise. For full loads I leave the stopping behaviour alone, since changing it is a separate question.

I want the choice fixed when the callback is built, as a final boolean beside the form reference. A mutable setting could change between the request being enqueued and the response arriving, and the outcome would then depend on timing. Another route would be to look at whether the standard's views are already filled and skip them on that basis, but that would alter what existing loads do, and it would be guessing at an intention the caller can simply state.

TcalInputKalibrasiBaru constructs the callback with itself as the only argument and enqueues it. That constructor has to stay and keep meaning a full load, so it delegates to a two-argument one with true. The form therefore behaves as it does now until some call passes false; wiring the choice to a screen action is a decision for the activity, not for this class.

The certificate number needs a deliberate decision. Its getter has no _standard suffix, yet it is copied in the middle of the standard's fields, between the capacity and the resolution, and the existing comment groups it with them. I keep it with that group, so a tool-only load leaves it untouched too. Splitting it off would mean moving it, and then a full load over a record with a null could stop at a different view than it does today. The class comment should say plainly that the certificate number goes with the standard.

For the structure, I move the standard's copies into a private method and call it under the condition from the same spot inside the try. The order of the views is the same, and an exception thrown in the method still reaches the catch in onResponse, so a full load ends at the same view as before. The comment about stopping at a null moves along with the code and has to point at that catch, which is no longer in the same method. The failure handler needs no change: a transport failure copies no fields, so the choice has no bearing on it.

A test should pin down three things. A full load through the one-argument constructor fills every standard view and the certificate number. A load with the choice set to false fills the tool's views up to nextCalibration while the eleven others keep their earlier text. And a full load with a null brand for the standard still sets the standard and its code number and leaves the brand and later views alone, which guards the move into a separate method. Such a test probably needs a form instance with real or mocked views, and the callback can then be driven directly with a successful Response.

@@ -2,7 +2,9 @@
  * Retrofit callback that fills the TcalInputKalibrasiBaru form from one ClsTcalListAlat record. On
  * a successful response it copies the tool's fields into the matching views, reveals the pneumatic
  * torque and over-inflator layouts, and then copies the *_standard fields and the certificate
- * number. On a transport failure it shows the failed layout and hides the progress layout.
+ * number. A caller can ask for the tool's fields alone; the views of the calibration standard and
+ * the certificate number then stay as they are. On a transport failure it shows the failed layout
+ * and hides the progress layout.
  */
 package app.tcal.callback;
 
@@ -18,8 +20,17 @@
 public class InputKalibrasiBaruLoadCallback implements Callback<ClsTcalListAlat> {
     public final TcalInputKalibrasiBaru baru;
 
+    // When false, the views of the calibration standard and the certificate number keep whatever
+    // the form already shows.
+    public final boolean fillStandard;
+
     public InputKalibrasiBaruLoadCallback(TcalInputKalibrasiBaru baru) {
+        this(baru, true);
+    }
+
+    public InputKalibrasiBaruLoadCallback(TcalInputKalibrasiBaru baru, boolean fillStandard) {
         this.baru = baru;
+        this.fillStandard = fillStandard;
     }
 
     @Override
@@ -28,6 +39,22 @@
         // onResponse and fail the isSuccessful check there.
         baru.failedLayout.setVisibility(View.VISIBLE);
         baru.progressLayout.setVisibility(View.GONE);
+    }
+
+    // Copies the *_standard getters plus the certificate number. A null field throws here too, and
+    // the catch in onResponse then ends the copy at that view.
+    private void copyStandardFields(ClsTcalListAlat alat) {
+        baru.standard.setText(alat.getStandard().toString());
+        baru.standardCodeNo.setText(alat.getCode_no_standard().toString());
+        baru.standardBrand.setText(alat.getMerk_standard().toString());
+        baru.standardSn.setText(alat.getSn_standard().toString());
+        baru.standardCapacity.setText(alat.getKapasitas_standard().toString());
+        baru.certificateNo.setText(alat.getSertifikat_no().toString());
+        baru.standardResolution.setText(alat.getResolusi_standard().toString());
+        baru.standardStraightness.setText(alat.getKetelusuran_standard().toString());
+        baru.standardTolerance.setText(alat.getToleransi_standard().toString());
+        baru.standardDistrict.setText(alat.getDistrict_standard().toString());
+        baru.standardCalibrationDate.setText(alat.getTanggal_kalibrasi_standard().toString());
     }
 
     @Override
@@ -58,19 +85,9 @@
                 baru.airTemperature.setText(alat.getSuhu_udara().toString());
                 baru.nextCalibration.setText(alat.getKalibrasi_selanjutnya().toString());
 
-                // The views from here on take the *_standard getters plus the certificate number,
-                // and they stop at the first null in the same way as the fields above.
-                baru.standard.setText(alat.getStandard().toString());
-                baru.standardCodeNo.setText(alat.getCode_no_standard().toString());
-                baru.standardBrand.setText(alat.getMerk_standard().toString());
-                baru.standardSn.setText(alat.getSn_standard().toString());
-                baru.standardCapacity.setText(alat.getKapasitas_standard().toString());
-                baru.certificateNo.setText(alat.getSertifikat_no().toString());
-                baru.standardResolution.setText(alat.getResolusi_standard().toString());
-                baru.standardStraightness.setText(alat.getKetelusuran_standard().toString());
-                baru.standardTolerance.setText(alat.getToleransi_standard().toString());
-                baru.standardDistrict.setText(alat.getDistrict_standard().toString());
-                baru.standardCalibrationDate.setText(alat.getTanggal_kalibrasi_standard().toString());
+                if (fillStandard) {
+                    copyStandardFields(alat);
+                }
             } catch (Exception e) {
 
             }
